The shared click listener can open a related link from an article and a link on the About screen, but it only understands taps. A reader who wants to paste one of those addresses into a message or another browser has to open it first and copy it from there. The listener should also be able to serve a long press and put on the clipboard the same address that a tap would open. Actions that open no link, and rows with an empty address, should leave the long press unhandled. Taps must work as before, and so must screens that register the listener for taps alone.

MultiClickListener implements only View.OnClickListener today, so a screen has nothing from this class to hand to a view's long-press registration. Yet the listener already holds what a copy action needs. For id 1 the payload is a RelatedLink whose href goes to openUrl, and in the About branch the payload is itself the string that becomes a UiEvent.OnUrlItemClicked. The address is there, but the only thing a reader can do with it is open it.

The natural shape is for the same object to implement View.OnLongClickListener as well. A separate copy listener would need the same payload and the same knowledge of which id carries which type, and the two could drift apart. With one object, a row that already builds a listener for taps can register that instance a second time. The constructor and the public fields stay as they are, so the existing constructions, such as the About fragment's with id 4 and the article details view's with id 1, keep compiling and keep their tap behaviour.

I want the copied text to be exactly what a tap opens, so the lookup should exist once. A private linkAddress method returns the href for id 1, null for ids 0, 2 and 3, and the payload cast to String for anything else. The open-ended default matters: the About branch is reached through a test that the id is not 3, after the earlier ids are dealt with, so it serves every remaining id and not just 4. Both tap branches then read their address from linkAddress. The target is still cast before the payload in each, so a wrongly typed pair fails at the same cast as it does now.

The return value of onLongClick needs care. Returning true tells the framework that the press is consumed, which stops the tap from following on release and gives the usual haptic feedback. Returning false lets the release still count as a tap. So ids without a link return false, and a press there never swallows the action the row exists for. An empty or null address also returns false, because replacing whatever the reader had on the clipboard with nothing would be worse than doing nothing.

Take id 1 with a RelatedLink whose href is "page-7". At present a tap passes "page-7" to openUrl, and the listener has no answer to a long press at all. Afterwards the tap still passes "page-7", and onLongClick sets a plain-text clip containing "page-7" and returns true. With id 3, where the payload is a ThumbnailViewHolder, linkAddress gives null, onLongClick returns false and the clipboard is untouched. With id 4 and the payload "terms", the clip contains "terms".

For the clip itself I use ClipboardManager and ClipData from the platform, reached through the pressed view's own Context, so the target is not needed. The address doubles as the clip label, which avoids a new user-facing string that would need translating. I leave out a toast for the same reason. Recent Android versions show their own confirmation after a copy; on older ones the haptic feedback is the only sign, and a screen that wants more can add it later.

This does not switch copying on anywhere by itself. The About fragment and the article details view pass the listener to setOnClickListener, and each row that should offer copying also has to register it for long presses. Until then a long hold on those rows behaves as it does now. The class comment should mention the second role, and the header should say that a long press casts only the payload, since its present sentence about ClassCastException speaks of clicks alone.

A test should pin down the copied text and the true result for id 1 and for an About id, preferably including one other than 4 so the default is covered. It should check that ids 0, 2 and 3 return false and leave an existing clip in place, and that an empty href does the same. On the tap side, it is enough to confirm that openUrl still receives the href and that the About event still receives the payload string.

@@ -2,10 +2,15 @@
  * Routes clicks for several screens through one class. The constructor stores a target, a payload
  * and an action id, and onClick casts both objects to the types that id expects. Ids 0 to 3 have
  * their own branches, and any other id is handled as a link on the About screen. A target or
- * payload of the wrong type throws ClassCastException on click.
+ * payload of the wrong type throws ClassCastException on click. A long press copies the link for
+ * id 1 and for the About links; it casts only the payload, and ids 0, 2 and 3 do not handle it.
  */
 package app.ralraro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +29,11 @@
 import com.evsanor.pressreader.android.reading.seltanix.model.HomeFeedSection;
 import com.evsanor.pressreader.android.reading.seltanix.views.NewspaperListView;
 
-/** Click listener shared by several screens; the action id selects what a click does. */
-public final class MultiClickListener implements View.OnClickListener {
+/**
+ * Click listener shared by several screens; the action id selects what a click does. Registered
+ * for long presses too, it copies the link that a click would open.
+ */
+public final class MultiClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int actionId;
     public final Object payload;
     public final Object target;
@@ -52,8 +60,7 @@
             host.getSavedState().getArticles().remove(host.getSection().id);
         } else if (i == 1) {
             ArticleDetailsView detailsView = (ArticleDetailsView) this.target;
-            RelatedLink link = (RelatedLink) this.payload;
-            String url = link.href;
+            String url = linkAddress();
             // Opens the related link's href through the details view's page controller, using the
             // view's Context.
             ArticleDetailsView.pageControllerOf(detailsView).openUrl(detailsView.getContext(), url);
@@ -68,7 +75,7 @@
             }
         } else if (i != 3) {
             AboutFragment fragment = (AboutFragment) this.target;
-            String link = (String) this.payload;
+            String link = linkAddress();
             fragment.getAboutViewModel().setAction(new UiEvent.OnUrlItemClicked(link));
         } else {
             NewspaperListView.NewspaperAdapter newspaperAdapter = (NewspaperListView.NewspaperAdapter) this.target;
@@ -87,4 +94,31 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        String address = linkAddress();
+        if (TextUtils.isEmpty(address)) {
+            // Not consumed, so the row's click still follows when the finger is lifted.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        return true;
+    }
+
+    /** Returns the link that a click opens, or null for the ids that open none. */
+    private String linkAddress() {
+        switch (this.actionId) {
+            case 0:
+            case 2:
+            case 3:
+                return null;
+            case 1:
+                return ((RelatedLink) this.payload).href;
+            default:
+                return (String) this.payload;
+        }
+    }
 }
